Each time MainActivity is created, it requests the notification permission and, while the app is still battery-optimized, immediately opens the system battery exemption screen as well. The two prompts compete on a first launch, and both are issued again after a mere rotation. A user who refuses the exemption is sent back to that screen on every creation. On a device without that screen, startup fails.

Ask one question at a time, and only on a fresh start. After a refused exemption, wait thirty days before asking again. A missing system screen must not stop the player from starting.

At present onCreate does all its asking in one go. On Android 13 and later it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS. Then, without waiting for an answer, it checks isIgnoringBatteryOptimizations and calls startActivity for the exemption screen. Both requests leave from the same method call, so on a first launch the second screen probably lands on top of the permission dialog. The user is asked two unrelated questions at once, and the one on top is the one with less context.

The second weakness is that nothing in that block looks at savedInstanceState. A rotation destroys and recreates the activity, so onCreate runs again and both requests go out again. For the notification permission the system limits the damage, because it stops showing a dialog the user has repeatedly denied. The exemption screen has no such limit here: the only condition is that the app is still optimized, which is exactly the state after a refusal.

The third weakness is the bare startActivity call. The platform documentation for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS warns that a matching activity may not exist on every device. In that case ActivityNotFoundException leaves onCreate before serviceIntent is even built. An optional convenience then prevents the radio from starting at all, which is the wrong priority for a player.

The root cause of the overlap is that no answer is ever listened to. The onRequestPermissionsResult override has an empty body and says that the result is not used. To ask in sequence, I need a point in the code that runs once the first question is settled, whatever the answer is. I also need a point that runs when the battery screen closes, because only then can I tell whether the user refused.

I could put the follow-up into the existing override, but it is the variant with a deviceId parameter. Only recent platform versions call that variant, while older Android 13 and 14 devices deliver the answer through the three-argument method. I would have to override both and match request codes by hand. ComponentActivity already offers registerForActivityResult, which covers every version and also handles the result of the battery screen, so I prefer two launchers.

That choice means the empty override has to go. It does not call super, so on platform versions that dispatch through it the answer would stop there and probably never reach the launcher's callback. The battery question would then silently never be asked on the newest devices. Without the override, the inherited behaviour forwards the answer. This dependency is easy to miss, since the method looks harmless.

The sequence becomes simple. On a fresh start requestStartupPermissions launches the notification request on Android 13 and later, and its callback calls askForBatteryExemption. The callback ignores whether the permission was granted, because the two questions are independent: a user who declines notifications may still want uninterrupted playback. If the permission is already held, the launcher reports that without a dialog and the battery question follows directly. Older versions have no runtime notification permission and go straight to the battery question, as they do now.

For recreation, a null check on savedInstanceState is enough. The launchers are created as properties, so they are registered again in the new instance, and the activity result machinery hands a pending answer to the matching launcher. If the user rotates while the notification dialog is open, the new instance asks nothing itself, receives the answer and then moves on to the battery question. The price is that an activity restored after process death also stays quiet until the next clean start, which I find acceptable.

The refusal has to survive the process, so I store a timestamp in the activity's own preferences under battery_exemption_refused_at. When the screen closes, I read the exemption state again instead of trusting the result code, since the state is what the app actually cares about. If the app is still optimized, the current time is stored; otherwise the entry is removed. Should a device report the exemption a moment late, a false refusal is recorded, but it does no harm, because askForBatteryExemption checks the real state first and clears the entry.

I considered asking only once ever, which would need just a boolean. However, battery optimization can cut off playback in the background, and a user who refused on the first day may see the point after some weeks. Thirty days is rare enough not to annoy and still leaves a second chance. The service also builds an Intent for MainActivity, probably for taps on its notification, so fresh instances can be frequent. The stored time covers those too.

Take a user on Android 13 who refuses the exemption and opens the app again five days later. Under the present code, isIgnoringBatteryOptimizations returns false, so the system screen opens again at once. Under the new code the elapsed time is 432,000,000 ms, which lies below the pause of 2,592,000,000 ms, so askForBatteryExemption returns without opening anything. When exactly 2,592,000,000 ms have passed, the range no longer contains the value and the question is asked again.

Now take a rotation directly after that refusal. The present onCreate receives a non-null bundle, ignores it, requests POST_NOTIFICATIONS and opens the battery screen. In the new version the same bundle makes the condition false and neither prompt appears, while the service is still started below it. A clock that has been set back is a further case: the elapsed time is then negative and falls outside the range, so the user is asked instead of being skipped for an unpredictable period.

A missing system screen is caught around the launch and logged under the existing CheckBatteryOpt tag. I catch only ActivityNotFoundException, because any other failure there would be a real mistake that should surface. No refusal is stored in that case, since the user was never asked. The next fresh start therefore tries again, which costs almost nothing and picks up the screen if a system update brings it. I do not fall back to the general settings list, as it would open without any explanation.

A test should pin down that recreation launches neither prompt, and that the battery screen opens only after the notification answer, for a grant and for a denial alike. It should also cover the pause with no stored time, one millisecond before thirty days, exactly thirty days and a stored time in the future. One case should make the launch throw ActivityNotFoundException and check that the service start is still reached. The file header describes the startup questions, so its wording has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose player screen and keeps its observable state in step with the audio player
- * service. onCreate shows the UI, asks for notification and battery permissions and starts the
- * service. onResume binds to the service, and PlayerConnection calls syncState once connected.
+ * service. onCreate shows the UI and starts the service; on a fresh start it also asks for the
+ * notification permission and then, once that is answered, for the battery exemption.
+ * onResume binds to the service, and PlayerConnection calls syncState once connected.
  * syncState copies the station index, track text and playing flag into mutable states and installs
  * service callbacks that keep them updated. onStop and onDestroy swap those callbacks for empty
  * lambdas and unbind, and onDestroy also stops the service when it is bound and nothing is
@@ -9,6 +10,7 @@
  */
 package com.fendelin.omsk_blagovest
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,8 +22,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
-import androidx.core.app.ActivityCompat
 import androidx.media3.common.Player
 
 import app.playback.PlayerBinder
@@ -35,6 +37,13 @@
 import com.fendelin.omsk_blagovest.Service.AudioPlayerService
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        const val KEY_BATTERY_REFUSED_AT = "battery_exemption_refused_at"
+
+        // Thirty days, in milliseconds.
+        const val BATTERY_REFUSAL_PAUSE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Set by PlayerConnection and cleared on unbind; it decides whether onResume binds again or
      * only resyncs.
@@ -96,14 +105,19 @@
      */
     val connection = PlayerConnection(this)
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray,
-        deviceId: Int
-    ) {
-        // The result is not used.
-    }
+    /**
+     * The battery question follows any answer, because it does not depend on notifications being
+     * allowed.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            askForBatteryExemption()
+        }
+
+    private val batteryExemptionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            rememberBatteryChoice()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,26 +138,9 @@
         }
 
 
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions skip
-        // the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                0
-            )
-        }
-        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        val packageName = packageName
-        // The system exemption screen opens on every creation while the app is still
-        // battery-optimized.
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-            Log.d("CheckBatteryOpt", "In optimized!")
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
-        } else {
-            Log.d("CheckBatteryOpt", "Not in optimized")
+        // A recreated activity has already asked; a pending answer still reaches its launchers.
+        if (savedInstanceState == null) {
+            requestStartupPermissions()
         }
 
         val serviceIntent = Intent(this, AudioPlayerService::class.java).apply {
@@ -156,6 +153,63 @@
         } else {
             startService(serviceIntent)
         }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions go
+     * straight to the battery question.
+     */
+    private fun requestStartupPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            askForBatteryExemption()
+        }
+    }
+
+    private fun askForBatteryExemption() {
+        if (isBatteryExempt()) {
+            Log.d("CheckBatteryOpt", "Not in optimized")
+            rememberBatteryChoice()
+            return
+        }
+        Log.d("CheckBatteryOpt", "In optimized!")
+        if (refusedBatteryExemptionRecently()) return
+
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.data = Uri.parse("package:$packageName")
+        try {
+            batteryExemptionLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the player works without the exemption.
+            Log.d("CheckBatteryOpt", "No exemption screen")
+        }
+    }
+
+    private fun isBatteryExempt(): Boolean {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Stores the time of a refusal, or forgets an earlier one once the app is exempt.
+     */
+    private fun rememberBatteryChoice() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (isBatteryExempt()) {
+            editor.remove(KEY_BATTERY_REFUSED_AT)
+        } else {
+            editor.putLong(KEY_BATTERY_REFUSED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun refusedBatteryExemptionRecently(): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_BATTERY_REFUSED_AT)) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_BATTERY_REFUSED_AT, 0L)
+        // A negative value means the clock was set back, and the stored time is then useless.
+        return elapsed in 0L until BATTERY_REFUSAL_PAUSE_MS
     }
 
     /**
